Screens started through the shared test support reach the resumed state and are then left there. Nothing ever pauses, stops or destroys them, so teardown code in the app is never exercised. Work the screens leave behind, and state they register, can also spill into the next test. Tests also have no way to close a screen on purpose, or to rebuild it the way a rotation does, which matters for an editor that holds a picked bitmap. Every screen a test opens should be shut down cleanly after the test, and tests should be able to close or recreate a screen themselves.

Today `start` builds the activity with `Robolectric.buildActivity(activity, intent).setup()`, keeps only `get()`, idles the main looper and returns the instance. The controller that could move the activity further through its lifecycle is thrown away at that point. Every activity a test starts therefore stays resumed for ever. The only `@After` in the base class resets the two ad fill flags and touches no activity.

This matters for these tests in two ways. First, onPause, onStop and onDestroy of the screens never run under test, so any release of ad views, bitmaps or receivers in those callbacks goes unchecked. Second, the comment on `idleUntil` already says some screens start work on other threads (Glide, AsyncTask). A screen that is never destroyed never gets the chance to cancel that work. Its callbacks can then land on the main looper while a later test is running, and a flaky failure in the wrong test is the likely result. The editor and the saved-images screens load images, so this is probably not only theoretical.

The fix starts with keeping the controllers. `start` is static and the tests call it as a static helper, so the record of what is open has to be static too. I keep a `LinkedHashMap` from the activity to its `ActivityController`, filled in `start` right after `setup()`. A linked map keeps start order, so teardown can go newest first, the way a back stack unwinds. Activity does not override equals, so using the instance as the key is sound. `start` still returns the same `T` and still idles once, so every existing caller gets exactly what it gets today.

I considered calling Robolectric's own close on the controller, but I am not sure which Robolectric version the build pins, and I do not want to lean on a method that may not be there. Driving `pause().stop().destroy()` myself uses calls that `ActivityController` has had for a long time. I guard the whole chain with `activity.isDestroyed()`, which Activity sets itself in performDestroy. A screen that a test has already destroyed is then not taken through onDestroy a second time; the old instance after a recreate never gets that far, because it is no longer in the map.

A screen that calls `finish()` on itself, as a screen might when it hands over to the next one, is still only finishing and not destroyed under Robolectric. The teardown still takes it through pause, stop and destroy, which is what the real system would eventually do. After the callbacks I idle the main looper, so anything they post runs inside the test that caused it rather than in the next one.

The new `@After` copies the open activities into a list and closes them from the last index down to zero. It clears the map in a `finally` block, so an exception in one screen's onDestroy still fails that test loudly and does not leave stale controllers for the next test. If that happens, the screens not yet closed in that test are dropped rather than destroyed. I accept that: the failure is reported where it happens and the next test starts from an empty map. I make it a separate method rather than folding it into `noFill`. JUnit 4 does not promise an order between two `@After` methods of one class, and closing screens does not depend on the fill flags.

Tests also get two helpers of their own. The first is `close(activity)`, which removes the screen from the map and runs it to destroyed, so a test can assert what a screen leaves behind once it is gone. The second is `recreate(activity)`, which uses `ActivityController.recreate()` to save state, destroy the instance and build a new one. It stores the new instance under the same controller, idles and returns it typed as the caller's own class. Both throw `IllegalArgumentException` for an activity that `start` never produced or that was already closed. Quietly ignoring that would hide a wrong instance in the test, most often the stale one left over after a recreate.

For example, take a test that starts `Home` and then `SelectImage`. With the present lines both remain resumed when the test ends and neither onDestroy runs. With the new lines, the `@After` destroys `SelectImage` first and then `Home`, idling after each, and the map is empty for the next test. Now take a screen A returned by `start`. `recreate(A)` gives a new instance B that is not A. After that call `A.isDestroyed()` is true, B is the entry in the map, and a later `close(A)` throws with the message "not started by start(): " followed by A. A later `close(B)`, or the teardown, destroys B.

Nothing else in the class needs to move. `nextActivity` reads the shadow of the activity, and `pixel` and `png` work on views and files. The class comment says the base holds the app and what the tests share, so I widen it to say it also shuts down the screens the tests open. The new names come from the `Map` already imported, plus `ArrayList`, `LinkedHashMap`, `List` and Robolectric's `ActivityController`, all of which need imports.

Some tests should pin this down. One would start a screen, close it and assert `isDestroyed()`. One would recreate the editor after a picture is set and check that the new instance differs from the old one and that the old one is destroyed. Whether the editor keeps the picked bitmap across that still has to be checked against the screen's own code. One would check that closing an instance twice throws. The existing tests need no change: every `start` call still returns a resumed screen, and the teardown happens only after their assertions have run.

@@ -11,6 +11,8 @@
 import com.facebook.ads.AudienceNetworkAds;
 import com.google.android.gms.ads.q;
 
+import org.robolectric.android.controller.ActivityController;
+
 import org.junit.After;
 import org.junit.Before;
 import org.junit.runner.RunWith;
@@ -21,6 +23,9 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
 
@@ -28,9 +33,12 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The app as Android starts it (MainClass from the manifest), and what the tests share. */
+/** The app as Android starts it (MainClass from the manifest), the screens the tests open (shut down after each test), and what the tests share. */
 @RunWith(RobolectricTestRunner.class)
 public abstract class RobolectricSupport {
+    /** Screens started by the test and not yet closed, in start order, with what drives their lifecycle. */
+    private static final Map<Activity, ActivityController<?>> live = new LinkedHashMap<>();
+
     MainClass app;
 
     @Before
@@ -40,6 +48,19 @@
         Field cache = FileProvider.class.getDeclaredField("sCache");
         cache.setAccessible(true);
         ((Map<?, ?>) cache.get(null)).clear();
+    }
+
+    /** Takes every screen the test left open through onDestroy, newest first, so none of its work outlives the test. */
+    @After
+    public void closeActivities() {
+        List<Activity> open = new ArrayList<>(live.keySet());
+        try {
+            for (int i = open.size() - 1; i >= 0; i--) {
+                close(open.get(i));
+            }
+        } finally {
+            live.clear();
+        }
     }
 
     @After
@@ -66,9 +87,36 @@
     }
 
     static <T extends Activity> T start(Class<T> activity, Intent intent) {
-        T started = Robolectric.buildActivity(activity, intent).setup().get();
+        ActivityController<T> controller = Robolectric.buildActivity(activity, intent).setup();
+        T started = controller.get();
+        live.put(started, controller);
         idle();
         return started;
+    }
+
+    /** Runs a screen from start through onPause, onStop and onDestroy, then lets the work it posted finish. */
+    static void close(Activity activity) {
+        ActivityController<?> controller = live.remove(activity);
+        if (controller == null) {
+            throw new IllegalArgumentException("not started by start(): " + activity);
+        }
+        if (!activity.isDestroyed()) {
+            controller.pause().stop().destroy();
+        }
+        idle();
+    }
+
+    /** Rebuilds a screen from start as a configuration change (rotation) would; the old instance is destroyed. */
+    @SuppressWarnings("unchecked")
+    static <T extends Activity> T recreate(T activity) {
+        ActivityController<T> controller = (ActivityController<T>) live.remove(activity);
+        if (controller == null) {
+            throw new IllegalArgumentException("not started by start(): " + activity);
+        }
+        T recreated = controller.recreate().get();
+        live.put(recreated, controller);
+        idle();
+        return recreated;
     }
 
     /** The next screen that from started (its short class name), or the action of an intent with none. */
